The practice list tab reads its words from the database on the UI thread. This happens every time the view is created and every time the dictionary changes. With a large dictionary or a slow device, opening the tab or switching dictionaries freezes the screen until the query finishes.

The words should load in the background while the progress bar shows. Only the most recent request should reach the screen, and a load should stop mattering once the view is gone. Starting a practice session while the list is still loading should tell the user to wait, not act on a stale or missing list.

Right now setPracticeListAdapter calls populatePracticeList. That method gets the helper through FreeLangDBHelper.getHelper(getActivity()) and assigns practiceList = dbHelper.getPracticeList(practiceDictionary). setPracticeListAdapter then picks between showEmptyText and a new PracticeListAdapter followed by showContent. All of this runs synchronously. It is reached from onCreateView and from onEvent(EBDictionaryChanged), and both run on the UI thread. So the database query blocks the main thread whenever the tab's view is built and whenever another dictionary is chosen.

The fragment already has the parts for a loading state. It looks up mLoadingView, a ProgressBar, in initializeUI, and it has a showLoading helper that hides the list and the empty text and shows the progress bar. Nothing calls showLoading. The three show methods are meant to keep exactly one of the three views visible, so a loading phase fits the existing design without any new layout work.

I plan to move the query onto an AsyncTask, which comes with the Android platform the fragment is built on. The only new import is android.os.AsyncTask. A private inner class, PracticeListLoader, extends AsyncTask with a Dictionary parameter and an ArrayList<Word> result. Its doInBackground calls helper.getPracticeList(params[0]). Its onPostExecute runs on the UI thread and puts the result on screen. I could use a bare Thread plus a post to the list view, but AsyncTask already separates background work from the UI-thread callback and offers cancellation. A Loader would also work, but it needs loader-manager plumbing that this fragment does not use anywhere, which is too much for one query.

I don't want the background thread to touch getActivity(), because the activity can be detached by the time the thread runs. So setPracticeListAdapter gets the helper on the UI thread, stores it in dbHelper as before, and passes it to the loader's constructor. After that the background code only uses that helper reference and the dictionary it was given.

setPracticeListAdapter keeps its name and its callers, but it now starts a load rather than finishing one. It cancels any running task, looks up the helper, calls showLoading, creates the loader, stores it in a new field loadTask, and executes it with practiceDictionary. The code that used to follow the query moves into a method applyPracticeList(ArrayList<Word>), which takes the place of populatePracticeList. It clears the old list if there is one, replaces the reference, and then applies the same empty-or-adapter rule as before. I keep that rule exactly, including the quirk that an empty result leaves the previous adapter in place over the cleared old list while the list view is hidden. Changing that is a separate matter, and the comment describing it moves with the code so it stays true.

Stale results are the main edge case. If two EBDictionaryChanged events arrive close together, the first query could finish after the second and overwrite it. Two things prevent this. setPracticeListAdapter cancels the previous task before starting a new one, and AsyncTask does not call onPostExecute for a cancelled task. onPostExecute also checks that loadTask is still this task before doing anything, which catches a task that finished just as it was being replaced. It also checks that getView() is not null, so a result that arrives after the view is torn down is dropped. Only then does it clear loadTask and call applyPracticeList.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite query buys nothing here, because the result is thrown away either way. Cancelling only marks the task so its result is never delivered. A small cancelLoading method holds this logic, and isLoading reports whether loadTask is non-null.

onDestroyView already unregisters from EventBus, which pairs with the registration in onCreateView. It now also calls cancelLoading, so a load started for a view that no longer exists never reaches practiceListView or the adapter. When the view is recreated, onCreateView calls setPracticeListAdapter again and a new load starts. The dictionary restore from saved state is unchanged and still runs before that call.

One caller-visible effect is in onOptionsItemSelected. Before, practiceList was always non-null once onCreateView returned, because the query had already run. Now, on the first load, practiceList stays null until onPostExecute, and the action_start_practice branch calls practiceList.size(). During a later reload it would see the previous dictionary's words. So that branch first checks isLoading(). If a load is running, it shows a short Toast saying the practice list is still loading and breaks out of the switch. The method still ends with the superclass result, as it did. The fragment already uses literal English text in places such as the context menu header, so a literal message matches the file's style without inventing a string resource. The add-more-words action only needs practiceDictionary, so it is left alone.

The context-menu removal paths index practiceList by position. While loading, practiceListView is GONE because showLoading hides it, so no long press can open a menu on a list that is being replaced. Those paths keep working on the loaded list as they do today. The comment in onCreateContextMenu about the adapter being built over the same list is still true, because applyPracticeList still builds the adapter over the list it stores.

The comment on onEvent(EBDictionaryChanged) needs updating. It still correctly says that the event must be posted from the UI thread, and that is now doubly true because AsyncTask.execute and showLoading both need the main thread. But it says the list is reloaded from the database as if the reload happened immediately. I reword it to say the reload happens in the background with the progress bar showing until it arrives. The comment above the call in onCreateView changes the same way.

For example, take a dictionary with three words marked for practice. Today onCreateView returns only after getPracticeList has produced those three words, the adapter is set, and showContent has run, so the UI thread waits for the whole query. With the new code, onCreateView returns as soon as the progress bar is visible. The query runs on the worker thread, and onPostExecute then clears nothing (practiceList is null on the first run), stores the three words, sets a new PracticeListAdapter, and calls showContent. For a dictionary with no practice words, today the empty text appears synchronously. Afterward the progress bar appears briefly, then applyPracticeList sees size 0 and calls showEmptyText.

Now take two dictionary changes, A and then B, in quick succession. Today each one runs its own query on the main thread in turn. With the new code, A's task is cancelled when B's starts. If A's query finishes first, its result is discarded because the task is cancelled and is no longer loadTask. Only B's words are shown.

A test should cover these cases. The progress bar should be visible and the list and empty text hidden right after setPracticeListAdapter. An empty result should end in the empty text, and a non-empty one in the list. A superseded task must not change practiceList. Tapping start practice during a load should show the message and not start StartPractice. A load still running at onDestroyView must not touch the views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +73,12 @@
 	private int contextMenuSelectedWordId = -1;
 	private Dictionary practiceDictionary;
 
+	/**
+	 * Load of the practice words that is currently running, or null when none is. Only the task
+	 * stored here may put its result on screen.
+	 */
+	private PracticeListLoader loadTask;
+
 	public PracticeListFragment() {
 
 	}
@@ -127,7 +134,7 @@
 		// initializeUI must run first, because setPracticeListAdapter shows and hides the views it
 		// looks up.
 		initializeUI(rootView);
-		// Display list of words
+		// Start loading the list of words; the progress bar shows until it arrives
 		setPracticeListAdapter();
 
 		return rootView;
@@ -136,6 +143,8 @@
 	// Paired with the register in onCreateView, which runs again when the view is recreated.
 	@Override
 	public void onDestroyView() {
+		// A load started for this view must not reach it once it is gone.
+		cancelLoading();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -194,6 +203,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_start_practice:
+			// While a load is running the current list is missing or belongs to the previous
+			// dictionary, so ask the user to wait for it.
+			if (isLoading()) {
+				Toast.makeText(getActivity(), "Practice list is still loading",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Check is there any word selected for practice then start
 			// practicing
 			if (practiceList.size() > 0) {
@@ -263,22 +279,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void populatePracticeList() {
-
-		dbHelper = FreeLangDBHelper.getHelper(getActivity());
-
-		// The old list is cleared before the reference is replaced. When the new list is empty,
-		// setPracticeListAdapter keeps the previous adapter, which then wraps this cleared list
-		// while the list view is hidden.
+	/**
+	 * Puts a freshly loaded list on screen. The old list is cleared before the reference is
+	 * replaced. When the new list is empty, the previous adapter is kept, which then wraps this
+	 * cleared list while the list view is hidden.
+	 */
+	private void applyPracticeList(ArrayList<Word> words) {
+
 		if (practiceList != null)
 			practiceList.clear();
 
-		practiceList = dbHelper.getPracticeList(practiceDictionary);
-
-	}
-
-	private void setPracticeListAdapter() {
-		populatePracticeList();
+		practiceList = words;
 
 		// An empty list shows only the empty text and leaves the adapter unchanged; a non-empty
 		// list gets a new adapter over the new list object.
@@ -290,6 +301,37 @@
 
 			showContent(practiceListView, mLoadingView, mEmptyView);
 		}
+	}
+
+	/**
+	 * Starts reading the practice words for practiceDictionary off the UI thread and shows the
+	 * progress bar meanwhile. A load that is still running is cancelled first, so only the most
+	 * recent dictionary ends up on screen. Must be called on the UI thread.
+	 */
+	private void setPracticeListAdapter() {
+		cancelLoading();
+
+		// The helper is looked up here, on the UI thread, so the background work never has to
+		// touch the activity.
+		dbHelper = FreeLangDBHelper.getHelper(getActivity());
+
+		showLoading(practiceListView, mLoadingView, mEmptyView);
+
+		loadTask = new PracticeListLoader(dbHelper);
+		loadTask.execute(practiceDictionary);
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// The query itself is not interrupted; a cancelled task just never delivers its
+			// result.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private boolean isLoading() {
+		return loadTask != null;
 	}
 
 	private void initializeUI(View rootView) {
@@ -348,8 +390,8 @@
 
 	/**
 	 * EventBus calls this on the posting thread, and setPracticeListAdapter changes views, so the
-	 * event has to be posted from the UI thread. The list is reloaded from the database for the
-	 * new dictionary.
+	 * event has to be posted from the UI thread. The list is reloaded in the background for the
+	 * new dictionary, and the progress bar shows until it arrives.
 	 */
 	public void onEvent(EBDictionaryChanged event) {
 		Log.d("event", "list has been updated");
@@ -373,4 +415,33 @@
 		practiceList.remove(position);
 		pAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the practice words of one dictionary off the UI thread. The helper is handed over
+	 * before the task starts, so doInBackground does not touch the activity.
+	 */
+	private class PracticeListLoader extends
+			AsyncTask<Dictionary, Void, ArrayList<Word>> {
+
+		private final FreeLangDBHelper helper;
+
+		PracticeListLoader(FreeLangDBHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected ArrayList<Word> doInBackground(Dictionary... params) {
+			return helper.getPracticeList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Word> result) {
+			// A task that was replaced, or whose view is gone, leaves the screen alone.
+			if (loadTask != this || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			applyPracticeList(result);
+		}
+	}
 }
